A single-class import in a module specification always installs a fresh placeholder definition, even when that class is already defined by an earlier import or by a class declaration earlier in the file. The real definition is then silently replaced and the class is finalized again. A class defined twice should be reported as a multiple definition, and its first definition should be kept, as class declarations already are.

When `parseFile` reads an import whose last component is not the star, it looks up the `ClassDeclaration` for the name. It builds a `SourceClass` whose source is "generated", calls `clazz.setDefinition(def, 4)` and then `def.finalize(this)`. Nothing checks whether the declaration is already defined. Class declarations take a different path. `beginClassValidateName` calls `clazz.isDefined()` and reports `class.multidef` with the class name and the source of the existing definition. The two ways of defining a class therefore disagree. If an import comes after a declaration, or the same class is imported twice, the earlier definition is overwritten with no diagnostic. If a declaration comes after an import, the clash is reported. The outcome depends on the order of sections.

Two inputs show this. If `import a.B;` appears in two sections, the second import today creates another placeholder, sets it as the definition and finalizes it a second time. With the fix, the second import reports `class.multidef` at that import's position, naming `a.B` and the existing source "generated", and leaves the first placeholder alone. If a section with `package a;` declares `class B` and a later section has `import a.B;`, the declared class is replaced today by a "generated" shell. With the fix, the import reports the clash and names the file that declared `B`, and that declaration stays.

I considered moving the placeholder construction into its own protected hook, but I keep the check inline. `def.finalize(this)` runs inside the `try` that catches `SyntaxError`, and the whole loop sits inside the `IOException` handler. A separate method would need to declare whatever `finalize` may throw, which I would rather not guess. I use the same call as `beginClassValidateName`: `env.error(pos, "class.multidef", clazz.getName(), clazz.getClassDefinition().getSource())`. The message key and arguments then match the existing declaration error exactly. The `pos` used is the local returned by `scan()` for the import keyword. It points at the offending import, not at the file.

The check does not change what happens after the error. Like the declaration path, it does not throw. The import loop goes on with the next token, so later imports and declarations are still processed. Wildcard imports are untouched and still go to `importPackage`. Only the else branch gains the guard. The placeholder built for a class not yet defined is the same as today, with the same arguments, the same `setDefinition` mode and one `finalize` call. The header comment says a single-class import always becomes a finalized placeholder. It needs to mention the new exception, or it would no longer be true.

A test should parse a file with the same single-class import in two sections. It should expect exactly one `class.multidef` error and should check that the class keeps its first definition. A second case should declare a class in a package section, import it by its full name in a later section, and check that the declared definition, not a "generated" one, is still in place. A third case, an import followed by a declaration, should keep reporting the clash from `beginClassValidateName` as it does now.

@@ -3,7 +3,9 @@
  * declaration, a run of imports, and then top-level declarations up to the end of input or the
  * next package keyword. A wildcard import is passed to importPackage. A single-class import is not
  * recorded as an import: it becomes a placeholder SourceClass definition that is finalized right
- * away. A package declaration sets the current package and replaces the import set with one that
+ * away, unless the class is already defined, in which case class.multidef is reported and the
+ * existing definition is kept. A package declaration sets the current package and replaces the
+ * import set with one that
  * holds only that package. The importClass and beginClassAddToCompilationUnit hooks are overridden
  * to do nothing.
  */
@@ -80,23 +82,31 @@
                     if (name.getName().equals(idStar)) {
                         importPackage(pos, name.getQualifier());
                     } else {
-			// Each named class gets a placeholder definition whose source is "generated", with no
-			// modifiers, and whose package is taken from the import's qualifier; it is marked
-			// defined and then finalized by this parser.
 			ClassDeclaration clazz = env.getClassDeclaration(name);
 			name.getName();
-			SourceClass def =
-			    new SourceClass(env,
-					    0, // XXX should allow modifiers
-					    clazz,
-					    "generated",
-					    0,
-					    null,
-					    null,
-					    null,
-					    name.getQualifier());
-			clazz.setDefinition(def, 4);
-			def.finalize(this);
+			if (clazz.isDefined()) {
+			    // A class already defined by an earlier import or by a declaration in this
+			    // file keeps that definition; replacing it would silently drop its source,
+			    // so the clash is reported just as beginClassValidateName reports it.
+			    env.error(pos, "class.multidef", clazz.getName(),
+				      clazz.getClassDefinition().getSource());
+			} else {
+			    // Each named class gets a placeholder definition whose source is "generated",
+			    // with no modifiers, and whose package is taken from the import's qualifier;
+			    // it is marked defined and then finalized by this parser.
+			    SourceClass def =
+				new SourceClass(env,
+						0, // XXX should allow modifiers
+						clazz,
+						"generated",
+						0,
+						null,
+						null,
+						null,
+						name.getQualifier());
+			    clazz.setDefinition(def, 4);
+			    def.finalize(this);
+			}
                     }
                 } catch (SyntaxError e) {
 		    recoverFile();
